PopupListener fails badly when it is misused. If the shared PopupFactory is not a TranslucentPopupFactory, monitor still succeeds. The problem only shows up later as a bare ClassCastException inside Escape handling, window-deactivation handling or the hide callback, far from the call that caused it. A null window is worse: the global toolkit listener is registered before the failure and is never removed. Misuse should fail at the monitor call with a message that says what is wrong, including which factory is installed, and should leave no listener attached.

The shared factory is fetched and cast in three places today: keyPressed, releaseFocus and hidePopup. Each time the code writes `(TranslucentPopupFactory)PopupFactory.getSharedInstance()` inline. Nothing checks the type beforehand, and monitor never touches the factory.

So with the stock javax.swing.PopupFactory installed, monitor registers everything and returns normally. The first trouble comes on the first Escape, the first press outside the window, or the first WINDOW_DEACTIVATED or WINDOW_LOST_FOCUS from any window in the application, since the listener is global. At that point a ClassCastException is thrown from inside AWT dispatch. Its stack points at this class's event handlers, not at whoever forgot to install the factory. Because hidePopup is reached for every deactivation, the exception can repeat many times.

The argument problem has a similar cause. monitor stores its arguments and calls addAWTEventListener first, and only then calls window.addComponentListener. Take `monitor(component, null)`. The toolkit listener is attached, then a NullPointerException comes from addComponentListener. captureFocus never runs, and componentHidden can never fire to call releaseFocus, so nothing will ever remove the global listener. From then on every mouse press anywhere reaches eventDispatched → isInside → `window.isAncestorOf(c)` on a null window and throws again. A null component is less dramatic, since SwingUtilities.getRootPane probably just returns null, but the listener is then monitoring nothing useful. I want the same kind of early, explicit rejection for it.

I considered catching ClassCastException at each of the three sites and ignoring it. That would hide a configuration mistake and leave Escape and outside presses quietly doing nothing, which is worse than failing. A checked lookup is better. I will add a small private static method that fetches the shared instance, tests it with instanceof, and throws IllegalStateException with a message naming the class actually installed. All three cast sites will use it. monitor will also call it once before anything is registered. getSharedInstance creates a default factory when none has been set, so it does not return null and the message can always call getClass().getName(). The null arguments get IllegalArgumentException with a message naming the parameter. Both checks sit at the top of monitor, ahead of the fields and listeners, so a rejected call changes no state.

The later calls in keyPressed, hidePopup and releaseFocus keep the check rather than trusting the one in monitor. Someone could replace the shared factory while a popup is showing. In that case the error should still say what happened. In releaseFocus the lookup comes after the listeners are removed and the traversal-key setting is restored, so even then cleanup completes before the exception. Only the focus hand-back is skipped.

Concretely, with the default factory installed, `monitor(c, w)` today returns normally, and a later Escape throws ClassCastException from keyPressed. Under the new lines, monitor itself throws IllegalStateException. The message says the shared PopupFactory must be a TranslucentPopupFactory "but it is javax.swing.PopupFactory", and no toolkit, component or key listener is attached. With `monitor(c, null)`, today there is an NPE plus a leaked global listener. Under the new lines the call throws IllegalArgumentException "PopupListener.monitor: window must not be null" and the toolkit is untouched.

Correct callers see no difference. ColorPicker passes a base component and popupWindow(), and the translucent factory is presumably installed there already. When the factory has the right type the new method returns the same object the cast returned. Escape handling, the outside-press test and the focus restore keep their current logic. The javadoc on monitor gains a sentence saying the checks happen before anything is registered. The class header already states that the factory must be a TranslucentPopupFactory, and that stays true.

A test should install a plain PopupFactory via PopupFactory.setSharedInstance and assert that monitor throws IllegalStateException whose message contains that class name. It should also pass a null window and a null component and assert IllegalArgumentException. For both cases it should then check that Toolkit.getAWTEventListeners() does not contain the listener. A final case should restore the translucent factory and confirm that monitor followed by hiding the window still removes every listener.

@@ -43,9 +43,15 @@
 
     /**
      * The toolkit listener is global, so it receives presses and window changes from every window
-     * of the application, not only this one.
+     * of the application, not only this one. The arguments and the shared factory are checked
+     * before any listener is registered, so a bad call fails here and leaves nothing attached.
      */
     public void monitor(JComponent component, Window window) {
+        if (component == null)
+            throw new IllegalArgumentException("PopupListener.monitor: component must not be null");
+        if (window == null)
+            throw new IllegalArgumentException("PopupListener.monitor: window must not be null");
+        translucentFactory();
         this.component = component;
         this.window = window;
         Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
@@ -77,7 +83,7 @@
         // Both branches hide the active popup, whether or not it belongs to this window. The event
         // is marked consumed even when no popup is active.
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && window.isVisible()) {
-            TranslucentPopupFactory factory = (TranslucentPopupFactory)PopupFactory.getSharedInstance();
+            TranslucentPopupFactory factory = translucentFactory();
             TranslucentPopup popup = factory.getActivePopup();
             if (popup != null && popup.getPopupWindow() != window) {
                 popup.hide();
@@ -115,7 +121,7 @@
             rootPane.removeKeyListener(this);
             rootPane.setFocusTraversalKeysEnabled(focusTraversalKeysEnabled);
             if (focusOwner != null) {
-                TranslucentPopupFactory factory = (TranslucentPopupFactory)PopupFactory.getSharedInstance();
+                TranslucentPopupFactory factory = translucentFactory();
                 if (factory.getActivePopup() == null)
                     focusOwner.requestFocusInWindow();
             }
@@ -139,9 +145,22 @@
         return false;
     }
 
+    /**
+     * Returns the shared PopupFactory as a TranslucentPopupFactory. If another factory is
+     * installed, the failure names its class instead of surfacing as a bare ClassCastException
+     * from inside event dispatch.
+     */
+    private static TranslucentPopupFactory translucentFactory() {
+        PopupFactory shared = PopupFactory.getSharedInstance();
+        if (!(shared instanceof TranslucentPopupFactory))
+            throw new IllegalStateException("PopupListener: the shared PopupFactory must be a TranslucentPopupFactory, but it is "
+                    + shared.getClass().getName());
+        return (TranslucentPopupFactory)shared;
+    }
+
     private void hidePopup() {
         if (window != null && window.isVisible()) {
-            TranslucentPopupFactory factory = (TranslucentPopupFactory)PopupFactory.getSharedInstance();
+            TranslucentPopupFactory factory = translucentFactory();
             Popup popup = factory.get(window);
             if (popup != null)
                 popup.hide();
